The sleep target bar always sits at a fixed 10 dp from the top of the view, whatever height the layout gives it, and it is always 12 dp thick. In a taller row the bar sits off-centre near the top. In a row shorter than 12 dp its round caps and edges are cut off by the view bounds. The bar should sit centred vertically in the view and never be thicker than the view is tall. Its length mapping, colours and highlight behaviour stay as they are, so existing rows that already fit the bar look the same.

Today the paint's stroke width is fixed once in initPaint, at 12 dp. The bar is then drawn with canvas.drawLine at a y of dpToPx(mContext, 10) for both ends. Nothing in onDraw looks at the view's actual height. The horizontal layout is carefully derived from viewHeight, which onMeasure takes from the width spec. It keeps both ends one cap radius inside the length, and maps minute offsets onto the span between left and right. The vertical position is simply a constant.

That constant only works when the view happens to be about 20 dp tall. With a 12 dp stroke centred at 10 dp, the bar covers 4 dp to 16 dp. Take a 32 dp tall view at density 2, so 64 px high. The bar is centred at 20 px and spans 8 to 32 px, leaving 32 px empty below it, which looks misaligned next to other row content. Take an 8 dp view, 16 px high. The bar is still centred at 20 px with a 24 px stroke, spanning 8 to 32 px. Only the strip from 8 to 16 px is inside the view, so the user sees a clipped sliver with no visible round caps.

I want the bar centred on getHeight() / 2, with its thickness capped at the view height. I keep the 12 dp value as the default in a private field set in initPaint. In onDraw, before the cap radius is computed, I set the paint's stroke width to that default, or to the view height when the view is shorter. The radius is then read from the paint exactly as now, so the existing clamping of left and right, and the inward shift of startY and endY by one radius, follow the real thickness. For the 8 dp example the stroke becomes 16 px, the radius 8 px, and the centre 8 px. The whole bar and its caps fit. Left and right are then kept 8 px inside the length instead of 12 px.

I considered adding another public field, next to leftMargin and rightMargin, for callers to set a vertical position. But nothing indicates callers want to place the bar vertically. The adapter only fetches the view by id and sets its data fields. Centring is what a single bar in a row should do by default. A public field would also mean another NaN convention to document and keep in step.

The fallback matters when getHeight() is still 0, for example if onDraw somehow runs before layout. In that case I keep the old 10 dp centre and the uncapped 12 dp stroke, because a zero height must not collapse the stroke to nothing. The cap only applies when viewSpan is positive and smaller than the default. The radius guard against a negative value stays as it is.

For a view exactly 20 dp tall, the new centre is 10 dp, the same as today, and the stroke stays 12 dp. Rows laid out at that height, as the target continuity list probably is, render pixel for pixel the same. The radius example in the comment above startY still holds whenever the stroke is not capped, because a 12 px stroke still gives a radius of 6. The header comment needs a sentence saying the bar is centred and its thickness limited by the height. Colours, the highlighted switch, the no-overlap early exit and the offset arithmetic are untouched.

A test should pin down a few things. For a 20 dp view the line is drawn at y = 10 dp with a 12 dp stroke. For a 32 dp view it is drawn at 16 dp. For an 8 dp view the stroke equals the view height and the y is half of it. For a zero-height view the old constants are used. It is also worth checking that the capped radius feeds the left and right clamp, so that offsets 0 and targetMinute place the caps flush with left and right.

Because the stroke width is now set from the stored default on every draw, a view that shrinks and then grows again gets its full thickness back. It does not keep a stroke capped on a previous pass. That is why I keep the default in its own field instead of reading it back from the paint.

@@ -3,7 +3,8 @@
  * falls inside a daily target window given as minutes of the day, startMinute to endMinute.
  * Callers set the public fields and request a redraw. onDraw rebuilds the window on the
  * timestamps' seconds scale, intersects the two spans, and maps the overlap's minute offsets onto
- * the length that onMeasure stored in viewHeight.
+ * the length that onMeasure stored in viewHeight. The bar is centred on the view's height, and
+ * its thickness is limited to that height so the round caps are never cut off.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -35,6 +36,11 @@
      */
     public float leftMargin = Float.NaN;//左边距
     public float rightMargin = Float.NaN;//右端位置
+    /**
+     * Default bar thickness, 12 dp; onDraw narrows the stroke to the view height when the view is
+     * shorter than this.
+     */
+    private float baseStrokeWidth;//默认线宽
 
     public RingSleepLineView(Context context) {
         super(context);
@@ -59,7 +65,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(SkinCompatPreviewResources.getRingSleepColor(R.color.ring_sleep_target_10, context, isInEditMode()));
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(dpToPx(context, 12));
+        baseStrokeWidth = dpToPx(context, 12);
+        mPaint.setStrokeWidth(baseStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -107,6 +114,13 @@
             float len = viewHeight;
             float left = Float.isNaN(leftMargin) ? dpToPx(mContext, 8) : leftMargin;
             float right = Float.isNaN(rightMargin) ? (viewHeight - dpToPx(mContext, 10)) : rightMargin;
+            // The bar may be no thicker than the view is tall; before layout the height is 0 and
+            // the default thickness is kept.
+            float viewSpan = getHeight();
+            float strokeWidth = baseStrokeWidth;
+            if (viewSpan > 0f && strokeWidth > viewSpan)
+                strokeWidth = viewSpan;
+            mPaint.setStrokeWidth(strokeWidth);
             float radius = mPaint.getStrokeWidth() / 2f;
             if (radius < 0f)
                 radius = 0f;
@@ -133,7 +147,9 @@
                 mPaint.setColor(SkinCompatPreviewResources.getRingSleepColor(R.color.ring_sleep_target_10, mContext, isInEditMode()));
             }
             XLog.e((lineRange.endOffsetMinute - lineRange.startOffsetMinute) + "======" + lineRange.targetDurationMinute);
-            canvas.drawLine(startY, dpToPx(mContext, 10), endY, dpToPx(mContext, 10), mPaint);
+            // Centre the bar vertically; without a height yet, fall back to 10 dp from the top.
+            float centerY = viewSpan > 0f ? viewSpan / 2f : dpToPx(mContext, 10);
+            canvas.drawLine(startY, centerY, endY, centerY, mPaint);
         }
     }
 
